When saving group settings fails, the next save always sends the photo that came back from the failed attempt, even if the user has picked a different picture in the meantime. The group then silently ends up with the wrong photo. A retry should reuse an uploaded photo only for the picture it came from, and any other picture should go out as chosen. This should also hold when results arrive while no view is attached, when saves with different pictures overlap, and when a result answers no save made from this screen.

The presenter keeps one string, mRemoteGroupPhoto, and getGroupPhoto swaps it in for whatever the view passes whenever it is not empty. The idea is sound: if the picture was uploaded but the save itself failed, a retry should not have to upload it again. The trouble is that nothing records which picture that string came from, so it replaces every later photo and not only the one that produced it.

A concrete run shows it. The user picks /pics/a.jpg and saves; the result is a failure carrying remote/a.jpg, which updataGroupCallback stores before it looks at success. The user then picks /pics/b.jpg and saves again. Under the present lines getGroupPhoto sees a non-empty field and sends remote/a.jpg. If that save succeeds, the group gets the first picture, and no error tells the user so.

What I want is a pairing: the photo the view handed over, and the remote photo its save came back with. With that, the second save looks up /pics/b.jpg, finds nothing and sends /pics/b.jpg. If the user goes back to /pics/a.jpg, the lookup finds remote/a.jpg and the upload is still spared. Retrying with the same picture sends remote/a.jpg exactly as it does now.

The smallest fix would be to clear the field once a different photo is passed. That needs the previous photo to be remembered anyway, and it throws away the first upload as soon as the user tries another picture. A map from given photo to remote photo costs about the same and covers switching back and forth. The number of entries is bounded by the pictures tried during the life of one presenter, so I see no need for eviction.

The callback reads only the remote photo from the event as far as photos go, so the pairing has to come from the presenter's own knowledge of which save is waiting. I therefore note the given photo when the save is sent. The note must hold what the view passed and not what goes out: on a retry of /pics/a.jpg the outgoing value is remote/a.jpg, and keying on that would lose the link to the picture the view knows.

Order matters in updataGroup. The callback runs in main thread mode, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the service fails early and posts from there, the result can arrive before creatGroupOrUpdataGroup returns. So the photo is looked up first, the save is noted second, and only then does the request go out. Noting it after the call would leave the early result with no save to match.

Overlapping saves need care. The button is probably disabled while a save runs, but this class does not enforce it. If a save with /pics/b.jpg goes out while one with /pics/a.jpg is still waiting, I cannot tell which result belongs to which, and guessing would bring back the very bug I am fixing. So I count the waiting saves and, once two different photos are mixed, learn nothing until all of them are answered. The cost is at most a repeated upload. Overlapping saves of the same photo are harmless and keep teaching the pairing.

If a result never arrives, the count stays above zero. Saves of that same photo still work normally, while a different one marks the batch as mixed and its results are not remembered. Pictures then go out as the user chose them, apart from those paired earlier, whose pairs remain correct. That is a degradation in the safe direction, so I prefer it to a timeout or to refusing the second save, which would change what callers get.

The present callback stores the photo only inside the view check, so a result that finds no view attached leaves no trace. With a count to keep, that would be wrong, since the save would look unanswered forever. The bookkeeping therefore moves ahead of the getView call. Everything done to the view stays behind the null check. Whether a presenter really receives events between views depends on the base class and still has to be checked, but the new order is right in either case.

There is also the result that answers nothing sent from here. The event type covers creating as well as updating a group, so another screen's save probably reaches this subscriber too. Today its photo would be stored and sent with the next save of this group. With no save waiting, I ignore the photo. I leave the rest of the callback's reaction to such an event as it is, because that is a separate question. A foreign result arriving while a save of ours is waiting can still be mistaken for ours, and closing that gap would need an identifier in the event.

Two smaller cases follow present behaviour. When a result carries no remote photo, the field is overwritten with an empty value today, so the next attempt sends the given photo; I drop the pair for that photo to get the same effect, without touching other pictures. A null or empty given photo is an ordinary key, which HashMap accepts even for null, so repeating such a save reuses what came back for it, as now. The constructor keeps its single group id argument, which is what the settings activity passes, and updataGroup keeps its signature.

A test should drive updataGroup and updataGroupCallback with a fake group controller and check the photo argument it receives. The main sequence is a.jpg failing with a remote photo, then b.jpg going out as b.jpg, then a.jpg going out as its remote photo. Further cases are a failure without a remote photo, a result delivered inside the service call, a result with no view attached, two mixed saves teaching nothing, and an unsolicited result leaving the next save's photo alone. The class comment describes the old state and the old rule for detached views, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the group settings screen: on creation it asks the community service for the group's
  * info, and save, dissolve and report requests go out through the same service, with results
- * coming back as CommunityEvent objects handled on the main thread. Each callback does nothing
- * when no view is attached; otherwise it updates the view or shows the event's error message as a
- * toast. The only state kept between calls is the remote photo from the last save result, which
- * later saves reuse.
+ * coming back as CommunityEvent objects handled on the main thread. With a view attached, each
+ * callback updates it or shows the event's error message as a toast; with none, only the
+ * bookkeeping of uploaded photos is done. That bookkeeping is the only state kept between calls:
+ * it pairs each photo given for a save with the remote photo that came back, so that a later save
+ * of the same photo, and of no other, reuses the upload.
  */
 package com.garradex.miya.community.ui.group.setting;
 
@@ -20,11 +21,14 @@
 
 import proto.community.CommunityMsgProto.GroupInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class GroupSettingPresenter extends MvpPresenter<IGroupSettingView> {
-    private String mRemoteGroupPhoto;
+    private final UploadedPhotos mUploadedPhotos = new UploadedPhotos();
     private final long groupId;
 
     public GroupSettingPresenter(long groupId) {
@@ -42,15 +46,10 @@
     }
 
     public final void updataGroup(String groupPhoto, String groupName, String groupIntroduce, long groupId) {
-        ServiceLocator2.getService(ICommunitySvr.class).getGroupCtrl().creatGroupOrUpdataGroup(getGroupPhoto(groupPhoto), groupName, groupIntroduce, groupId);
-    }
-
-    // An already uploaded photo takes the place of the given one
-    private final String getGroupPhoto(String groupPhoto) {
-        if (!TextUtils.isEmpty(mRemoteGroupPhoto)) {
-            groupPhoto = mRemoteGroupPhoto;
-        }
-        return groupPhoto;
+        String photoToSend = mUploadedPhotos.remoteOrGiven(groupPhoto);
+        // Noted before the request goes out, so that a result delivered at once finds its save
+        mUploadedPhotos.onSaveSent(groupPhoto);
+        ServiceLocator2.getService(ICommunitySvr.class).getGroupCtrl().creatGroupOrUpdataGroup(photoToSend, groupName, groupIntroduce, groupId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,12 +71,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updataGroupCallback(CommunityEvent.CreatOrUpdataGroupEvent event) {
+        // Noted before the view and success checks: a failed save still keeps the returned photo
+        // for the retry that the button re-enabled below allows, and a result that finds no view
+        // attached still settles the save it answers.
+        mUploadedPhotos.onSaveResult(event.getRemoteGroupPhoto());
         IGroupSettingView view = getView();
         if (view != null) {
-            // Stored before the success check, so a failed save still keeps the returned photo.
-            // The button re-enabled below lets the user retry, and updataGroup then sends this
-            // value through getGroupPhoto. Nothing is stored when no view is attached.
-            mRemoteGroupPhoto = event.getRemoteGroupPhoto();
             view.dismissProgressDialog();
             if (event.isSuccess()) {
                 view.hasChanged();
@@ -113,4 +112,47 @@
     private final void upLoadOptionGroupEvent() {
         ServiceLocator2.getService(IReportService.class).reportEntry(new ReportEntry("circleteamlist0101").put("k3", "2"));
     }
+
+    /**
+     * Pairs each photo given for a save with the remote photo its result carried. A result is
+     * matched with the save still waiting for one.
+     */
+    private static final class UploadedPhotos {
+        private final Map<String, String> remotePhotos = new HashMap<>();
+        private String waitingPhoto;
+        private int waitingSaves;
+        // Set while saves with different photos overlap and their results cannot be told apart
+        private boolean mixed;
+
+        String remoteOrGiven(String photo) {
+            String remotePhoto = remotePhotos.get(photo);
+            return TextUtils.isEmpty(remotePhoto) ? photo : remotePhoto;
+        }
+
+        void onSaveSent(String photo) {
+            if (waitingSaves == 0) {
+                mixed = false;
+            } else if (!TextUtils.equals(photo, waitingPhoto)) {
+                mixed = true;
+            }
+            waitingPhoto = photo;
+            waitingSaves++;
+        }
+
+        void onSaveResult(String remotePhoto) {
+            // Not an answer to a save sent from here
+            if (waitingSaves == 0) {
+                return;
+            }
+            waitingSaves--;
+            if (mixed) {
+                return;
+            }
+            if (TextUtils.isEmpty(remotePhoto)) {
+                remotePhotos.remove(waitingPhoto);
+            } else {
+                remotePhotos.put(waitingPhoto, remotePhoto);
+            }
+        }
+    }
 }
